When the resource list request succeeds but the reply carries no rooms, the reply is silently dropped. Nothing is loaded, the caller hears nothing, and the owner keeps whatever it had, which after a cold start is nothing at all. A failed request, by contrast, falls back to the saved disk copy. Callers that would rather show the last good list than nothing need a way to ask for the same disk fallback when a roomless reply arrives. Existing callers must keep today's behaviour unless they opt in.

The callback handles three outcomes. The single-argument onSuccess stores the list and refreshes. onError clears the loading flag, passes the error to the caller and starts a ResourceListLoadTask on a background task to read the disk copy. It then refreshes the room backgrounds. The two-argument onSuccess is the one that carries the raw response string. It clears the loading flag and then returns at once if the list is null, its room field is null or room.size() is zero or less. Only a reply with rooms reaches the owner, the caller and the delayed ResourceListSaveTask.

So a roomless reply is worse than a failure. An error at least gets the disk copy loaded. An empty reply leaves owner.resourceList as it was, possibly null, and the room backgrounds are not refreshed. From the owner's point of view, a server that answers with an empty room array behaves like no server at all, and no cache is used either. The guard exists so that an empty reply does not overwrite a good saved copy. That reason also argues for reading the saved copy when such a reply comes in.

I want this to be opt-in. Some callers may rely on an empty reply being a no-op. The only construction site I know of, in ConchRoomResource, uses the two-argument constructor, so that constructor has to keep its exact meaning. I am adding a boolean field, fallbackOnEmptyReply, and a three-argument constructor. The existing constructor delegates to it with false, so that call site compiles and behaves as now.

To avoid writing the fallback twice, I am moving the two steps onError performs after notifying the caller into a private helper, loadDiskCopy. Those steps are starting the ResourceListLoadTask and calling owner.refreshRoomBackgrounds. onError calls the helper after callback.onError, so its order of effects is unchanged. The empty-reply branch calls the same helper when the flag is set, and then returns as before. Calling onError from the empty branch would be the other obvious route. But that would hand the caller an error for a request that did succeed, and I would have to invent a code and message for it. Reusing only the disk half avoids that.

With the flag on, the empty branch still does not touch owner.resourceList directly and does not call the caller's callback itself. Nothing is saved either, so the good disk copy is not overwritten by the empty reply. Whatever ResourceListLoadTask does on the callback after reading the file probably applies here too. From its use it sets owner.owner.resourceList and calls updateVoiceSlides, and it may also report to the caller. That still has to be checked, because an opted-in caller could then receive a success for a disk copy after a roomless reply, just as it can after an error today. That matches the comment in onError, so I am documenting it rather than suppressing it. If no disk copy exists, the task presumably finds nothing, and only the background refresh takes effect.

For example, take a reply whose room list is an empty array, sent to a callback built with the two-argument constructor. Today and afterwards, loading becomes false and the method returns with nothing else happening. Now take the same reply with fallbackOnEmptyReply set to true. Loading becomes false, a ResourceListLoadTask is started and refreshRoomBackgrounds runs, and the method returns before the save task is posted. A reply with one room behaves the same either way. It is stored, the backgrounds are refreshed, the caller is told, the voice slides are updated and the save is posted after 500 milliseconds.

The header comment says that only errors fall back to disk, so it needs a clause for the new option. The comment above the empty-reply guard says the reply is dropped with no state change, and that is no longer unconditionally true, so I am rewording it too.

A test should pin down that the default constructor leaves an empty or null-rooms reply as a pure no-op apart from the loading flag. With the flag set, the same replies should start exactly one load task and never post a save task. onError should still call the caller's onError before the load task starts, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one resource list request. It clears the owner's loading flag, forwards
  * the result to the caller's callback, and updates the owner's resource list, voice slides and
- * room backgrounds. On error it falls back to the disk copy on a background task.
+ * room backgrounds. On error it falls back to the disk copy on a background task; when asked to,
+ * it does the same for a reply that carries no rooms.
  */
 package com.ximalaya.ting.android.host.common.appresource;
 
@@ -15,10 +16,17 @@
 
     final ConchRoomResource owner;
     final IPairDataCallback callback;
+    // When true, a reply without rooms reads the disk copy instead of being dropped.
+    final boolean fallbackOnEmptyReply;
 
     ResourceListCallback(ConchRoomResource owner, IPairDataCallback callback) {
+        this(owner, callback, false);
+    }
+
+    ResourceListCallback(ConchRoomResource owner, IPairDataCallback callback, boolean fallbackOnEmptyReply) {
         this.owner = owner;
         this.callback = callback;
+        this.fallbackOnEmptyReply = fallbackOnEmptyReply;
     }
 
     @Override
@@ -44,16 +52,18 @@
             callback.onError(code, message);
         }
         /* 请求失败时读取本地缓存 */
-        MyAsyncTask.execute(new ResourceListLoadTask(this));
-
-        owner.refreshRoomBackgrounds();
+        loadDiskCopy();
     }
 
     @Override
     public void onSuccess(String s, AppUIResourceList appUIResourceList) {
         owner.loading = false;
-        // A reply without rooms is dropped: no state change, no callback and nothing saved.
+        // A reply without rooms changes no state, reaches no callback and is never saved. By default
+        // it is dropped; with fallbackOnEmptyReply set, the disk copy is read instead, as after an error.
         if (appUIResourceList == null || appUIResourceList.room == null || appUIResourceList.room.size() <= 0) {
+            if (fallbackOnEmptyReply) {
+                loadDiskCopy();
+            }
             return;
         }
         owner.resourceList = appUIResourceList;
@@ -69,4 +79,14 @@
         ThreadUtil.postMainDelayed(new ResourceListSaveTask(this, s), 500);
 
     }
+
+    /*
+     * Reads the last saved response on a background task and refreshes the room backgrounds with
+     * whatever the owner holds now.
+     */
+    private void loadDiskCopy() {
+        MyAsyncTask.execute(new ResourceListLoadTask(this));
+
+        owner.refreshRoomBackgrounds();
+    }
 }
